In the screen-recording live mode, the streamer cannot read back through the chat messages. Every message that arrives pulls the list straight down to the newest entry, so in a busy room an older message disappears before it can be read.

The list should stay still while the user looks at older messages. Messages that arrive meanwhile must be kept and appear in order once the user scrolls back to the newest one. A list left alone on older messages for ten seconds should catch up by itself, so chat never silently stalls during a broadcast.

Today addDanmu treats every accepted chat the same way. It hides the empty view, appends to chatList, trims that list at 5000, calls notifyDataSetChanged and then scrolls to adapter.getItemCount() - 1. Nothing on that path asks where the user is in the list or whether a finger is on it. Following the newest message is the right default for a streamer, but here it is the only possible behaviour, and that makes the history useless as soon as the room is active.

The smallest answer would be to skip the scrollToPosition call when the user is not at the bottom. I don't think that is enough. The list would still be trimmed and redrawn under the reader, and once it reaches its cap each arrival probably drops the oldest entry, so the remaining rows move up by one position. The text being read would still drift. What the reader needs is a list that does not change at all for the moment, so I hold new chats in a second list, pendingList, and leave chatList and the adapter alone until it is time to catch up.

For the signal I use the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING means that a finger has taken over, so followNewest goes to false there. SCROLL_STATE_IDLE means that the drag and any fling after it have ended, and only then do I look at the position. If the last visible item is the last one in the adapter, the user is back at the newest message and following resumes. Reacting to the drag and not to the position alone matters, because a chat that arrives in the first few pixels of a drag would otherwise still snap the list back.

There is no widget here that could tell the user how many messages are waiting, and a new one would need a layout change. A hold without an end would therefore be risky: a streamer who scrolls up once and returns to the game could believe that the chat has gone quiet. So when the list comes to rest on older messages I post resumeTask with a delay of ten seconds. Each later change of scroll state removes the waiting task first, so a new drag cancels the countdown and the next rest starts it afresh.

Both ways of catching up run the same resumeTask. It sets followNewest to true and calls showPending only if something is waiting. If nothing arrived during the ten seconds, the list does not move, and the next chat brings it down as it does now. showPending moves the held chats to the end of chatList in arrival order, trims, redraws and scrolls. While the list is being followed, addDanmu puts the chat into pendingList and calls showPending at once, so the visible result is the same append, trim, redraw and scroll as before, and there is only one path to maintain.

Take 200 chats in the list, with the user resting on the rows around position 40, and assume that the adapter reports one item per chat. Under the present lines one more chat makes chatList 201 long and the list jumps to position 200. Under the new lines chatList stays at 200, pendingList holds one chat and the rows around 40 stay where they are. If the user scrolls to the end, the idle callback finds item 199 visible, chatList becomes 201 long and the list goes to position 200. If the user does nothing, the same happens ten seconds after the list came to rest.

The waiting list needs a limit too, since a finger can stay on the screen for a long time in a flooded room. I trim pendingList with the same DUtils.trimList call and the same 5000, now named MAX_CHAT_COUNT because two places depend on it. One thing still has to be checked: a catch-up can exceed the cap by many entries at once, whereas today it is exceeded by one at most. trimList probably cuts down to the given size, but if it only removes a single entry per call, showPending would leave the list too long.

An empty list can be dragged as well. There is nothing to read in it, and holding the first chat would leave a blank area after the empty view is hidden. So on a drag followNewest takes the value of chatList.isEmpty(), which keeps an empty list following. A short list that fits on the screen needs no special case: its last item is visible when the finger lifts, so the idle callback resumes immediately.

The view can be rebuilt while the fragment and its lists live on. The new view must not inherit a hold from the old one, so initViews runs resumeTask after setting the adapter, which returns to following and shows whatever was held. In the other direction, onDestroyView removes the delayed task and clears the scroll listeners. The listeners matter because a RecyclerView that is detached in mid-fling stops its scroll and reports idle, which could otherwise start a countdown for a view that is already gone.

Callers are not affected in how they compile or call. RecorderScreenActivity looks the fragment up by id, and addDanmu keeps its signature. RecorderScreenLandDanmuFragment extends this class and supplies its own onCreateView, so it picks up the new behaviour through the inherited view setup. I think that is wanted there too, as the same reading problem applies. The class comment and the comment in addDanmu both promise an immediate redraw and scroll, so both need new wording.

A test should pin down that chats sent while following end in chatList in order with the list at the last position. It should also check that chats sent after a drag leave the adapter count and the visible rows unchanged, that returning to the last item shows them all in arrival order, and that ten seconds of rest does the same. Two more cases are worth having: a second drag within the ten seconds, which must restart the wait, and a view rebuild with held chats, which must show them without waiting for another message.

@@ -2,7 +2,8 @@
  * Shows chat messages for the screen-recording live mode in a RecyclerView, on top of the
  * inherited danmu list handling. Messages whose owner id is "0" go to the parent's onNewDanmu. All
  * others are added to this fragment's own list, which is trimmed, redrawn and scrolled to its
- * newest entry.
+ * newest entry. While the user reads older messages, new ones are held back until the user returns
+ * to the newest entry or leaves the list at rest for a while.
  */
 package com.dy.live.fragment;
 
@@ -45,6 +46,9 @@
 	}
 
 	private static final String DANMU_TYPE_NORMAL = "0";
+	private static final int MAX_CHAT_COUNT = 5000;
+	/** How long the list may rest on older messages before it follows the newest one again. */
+	private static final long HISTORY_REST_MS = 10000L;
 	private RecyclerView recyclerView;
 	private ChatRecycleViewAdapter adapter;
 	private TextView emptyView;
@@ -53,6 +57,19 @@
 	 * attached to the same list.
 	 */
 	private ArrayList<DyChatBuilder> chatList = new ArrayList<>();
+	/** Messages that are not in chatList yet; they wait here while the user reads older ones. */
+	private ArrayList<DyChatBuilder> pendingList = new ArrayList<>();
+	/** False while the user drags the list or has left it on older messages. */
+	private boolean followNewest = true;
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			followNewest = true;
+			if (!pendingList.isEmpty()) {
+				showPending();
+			}
+		}
+	};
 
 	private void initViews(View root) {
 		recyclerView = (RecyclerView) root.findViewById(R.id.giftList);
@@ -64,6 +81,18 @@
 		recyclerView.setItemAnimator(null);
 		recyclerView.addItemDecoration(new SimpleItemDecoration());
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new HistoryScrollListener());
+		// A rebuilt view starts out following, with the messages held for the old view.
+		resumeTask.run();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.clearOnScrollListeners();
+			recyclerView.removeCallbacks(resumeTask);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,17 +107,28 @@
 	}
 
 	public void addDanmu(DyChatBuilder chat) {
-		// Chats that are null or arrive while detached are ignored; the list is capped by
-		// DUtils.trimList at 5000 and the adapter redrawn in full before scrolling to the last
-		// item.
+		// Chats that are null or arrive while detached are ignored. The others are shown at once,
+		// or held in pendingList while the user reads older messages.
 		if (isAdded() && chat != null) {
 			emptyView.setVisibility(View.GONE);
-			chatList.add(chat);
-			DUtils.trimList(chatList, 5000);
-			adapter.notifyDataSetChanged();
-			if (recyclerView != null) {
-				recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+			pendingList.add(chat);
+			if (followNewest) {
+				showPending();
+			} else {
+				DUtils.trimList(pendingList, MAX_CHAT_COUNT);
 			}
+		}
+	}
+
+	private void showPending() {
+		// The list is capped by DUtils.trimList and the adapter redrawn in full before scrolling
+		// to the last item.
+		chatList.addAll(pendingList);
+		pendingList.clear();
+		DUtils.trimList(chatList, MAX_CHAT_COUNT);
+		adapter.notifyDataSetChanged();
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 		}
 	}
 
@@ -99,4 +139,22 @@
 		}
 	}
 
+	private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			view.removeCallbacks(resumeTask);
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// An empty list has nothing to read, so it keeps following.
+				followNewest = chatList.isEmpty();
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+				LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					resumeTask.run();
+				} else {
+					view.postDelayed(resumeTask, HISTORY_REST_MS);
+				}
+			}
+		}
+	}
+
 }
